The recycled orb never visibly reaches its target. On the tick where the flight time runs out, the entity is destroyed straight away. That leaves the last drawn frame short of the target, and above it because of the lift. The shine effect and sound then fire on the target while the orb was last seen somewhere else. Because the easing speeds the orb up at the end, the gap is largest exactly where players look. The orb should be shown landing on the target's current position before it disappears and the sound and effect play.

Right now `tick` adds `dt` to `elapsed` and computes `progress = elapsed / duration`. While `progress < 1.0f` it moves the entity along the eased arc. As soon as `progress` reaches 1 it goes to the `else` branch. That branch destroys the entity, plays the sound and attaches the shine, and it never writes a final position. So the last position ever rendered is the one from the previous tick, and that one always has `progress` below 1.

With `Interpolation.pow2In` this is worse than it first looks. The eased value changes fastest at the end of the flight, so the last step before arrival covers the most ground. Take `duration` 0.5 and `dt` of 1/60, with the target 500 units to the right of the start, and say the 30th tick is the one that crosses 1. The 29th tick has `progress` ≈ 0.967 and `alpha` ≈ 0.934. The orb is drawn about 33 units short horizontally and about 26 units high, since `sin(alpha*PI)*130` is still ≈ 0.205 × 130. On the next tick it vanishes and the shine appears on the target. With larger frame times the jump grows. With a zero `duration` the old code destroys the entity on the first tick without ever positioning it.

What I want is one frame in which the entity sits exactly on the target's live offset, and the recycle after that. Clamping `progress` to 1 alone does not do it. The destroy happens in the same tick as the final placement, so that placement would never be rendered. The recycle therefore has to move to the following tick, and the action has to remember that it has already landed. I add a private boolean `landed` for that, next to `elapsed`. The action is pooled through `ActionPools.obtain`, so `start` resets `landed` along with `elapsed`. Otherwise a reused instance would recycle on its first tick.

On the final step I write `currentTargetX` and `currentTargetY` directly into the offset component instead of evaluating the arc formula at `alpha` 1. That makes the landing exact and independent of how `MathUtils.sin` behaves at `PI`. Progress becomes `Math.min(elapsed / duration, 1.0f)` when `duration > 0`, and 1 otherwise. That also gives the zero-duration case a defined landing frame instead of depending on an infinite or NaN quotient. The mid-flight branch stays as it is, including the `pow2In` easing and the 130-unit lift, so the two comments about easing and the peak stay true.

The sound and effect code moves unchanged into a `landed` branch near the top of `tick`. The disappearance check still runs first. So if the target orb is destroyed between the landing frame and the next tick, the entity is still destroyed silently, which matches the documented behaviour. The target position is still read fresh on every frame. On the landing frame that means the orb lands wherever the target is at that moment.

A different approach would be to keep the recycle in the same tick but first snap to the target. As argued above, that changes nothing the player can see. Another idea is to extend the flight artificially, for example by easing to 0.999. That still never reaches the target and only hides the problem. Deferring by one tick costs one frame of latency for the sound and effect, which is the price of the orb actually being drawn where the shine appears. A caller would notice only that: the recycle sound and effect now come one tick after the flight time has passed. The factory in `ActionPools` still sets the same fields, and nothing it relies on changes name or type.

In the example above, after the change the 29th tick still draws at `alpha` ≈ 0.934. The 30th tick, at `progress` clamped to 1, draws the orb exactly on the target and sets `landed`. The 31st tick destroys it, plays the sound and attaches the shine. With `duration` 0, the first tick places the orb on the target and the second recycles it.

The header comment describes the old order of events, so I rewrite it. It should say that the entity is placed on the target at the end of the flight, and that the destruction, sound and effect follow on the next tick unless the target vanished first.

A test should drive the action with a fixed `dt` past `duration`. It should then assert that on the crossing tick the entity is not destroyed and its offsets equal the target's, and that the following tick destroys it. It should check that destroying the target between those two ticks suppresses the effect. It should cover `duration` 0 and a reused pooled instance, to confirm `landed` is cleared by `start`.

@@ -1,7 +1,8 @@
 /*
- * Flies the entity in an arc from startX/Y to the live position of targetOrb over duration. It
- * then destroys the entity, plays the recycle sound and attaches a shine effect to the target orb.
- * If the target orb disappears mid-flight, the entity is destroyed without the sound or effect.
+ * Flies the entity in an arc from startX/Y to the live position of targetOrb over duration. On the
+ * last step of the flight the entity is placed exactly on the target; on the following tick it is
+ * destroyed, the recycle sound plays and a shine effect is attached to the target orb. If the
+ * target orb disappears before then, the entity is destroyed without the sound or effect.
  */
 package game.battle.skill;
 
@@ -28,6 +29,8 @@
     public Entity targetOrb;
 
     private float elapsed;
+    // Set once the entity has been drawn on the target; the recycle happens on the next tick.
+    private boolean landed;
 
     public OrbRecycle() {
         actionId = typeId;
@@ -36,6 +39,7 @@
     @Override
     protected void start(Stage2 world, DepthSortSystem depthSort, Entity e, float dt) {
         elapsed = 0;
+        landed = false;
     }
 
     @Override
@@ -47,6 +51,16 @@
             return;
         }
 
+        // The previous tick placed the entity on the target, so it has been seen arriving.
+        if (landed) {
+            e.destroy();
+            // 到达后播放回收音效与特效
+            ServiceLocator.current().getInstance(SoundPlayer2.class).playSfx("sfx_recycle_orb.mp3");
+            game.skill.effect.SpriteEffect olShine = EffectFactory.createSpriteEffect(0.4f,"fx_recycle_orb",151,151,0,0,false);
+            GameUtil.attachEffect(world,targetOrb,olShine);
+            return;
+        }
+
         // 每一帧都重新读取目标位置
         OffsetComponent targetDc = Components.rMapper.get(targetOrb);
         OffsetComponent dc = Components.rMapper.get(e);
@@ -54,7 +68,8 @@
         float currentTargetX = targetDc.offsetX;
         float currentTargetY = targetDc.offsetY;
 
-        float progress = elapsed / duration;
+        // Clamp so the final step lands on the target instead of being skipped.
+        float progress = duration > 0 ? Math.min(elapsed / duration, 1.0f) : 1.0f;
         // pow2In squares progress, so the orb starts slowly: at progress 0.5 it has covered a
         // quarter of the way.
         float alpha = Interpolation.pow2In.apply(progress);
@@ -64,11 +79,10 @@
             // is at progress of about 0.71, not at mid-flight.
             dc.offsetY = startY + (currentTargetY - startY) * alpha + MathUtils.sin(alpha*MathUtils.PI)*130;
         } else {
-            e.destroy();
-            // 到达后播放回收音效与特效
-            ServiceLocator.current().getInstance(SoundPlayer2.class).playSfx("sfx_recycle_orb.mp3");
-            game.skill.effect.SpriteEffect olShine = EffectFactory.createSpriteEffect(0.4f,"fx_recycle_orb",151,151,0,0,false);
-            GameUtil.attachEffect(world,targetOrb,olShine);
+            // Place the entity exactly on the target for this frame; it is recycled next tick.
+            dc.offsetX = currentTargetX;
+            dc.offsetY = currentTargetY;
+            landed = true;
         }
     }
 }
